When the invitation-material request succeeds but returns a non-success result, an unparseable body, or no usable entries, the screen stays blank and the user gets no message. Only network failures are reported. Users should be told when materials could not be loaded or when none exist.

Today `onSuccess` parses the body and acts only when `result == 1`. The comment above `getInt("result")` says what happens otherwise. A missing or non-numeric result throws `JSONException`, and the catch only calls `printStackTrace`. Any other result value leaves all four slots hidden with no message. The same happens when `result` is 1 but the list is empty or missing. It also happens when every entry's id falls outside 1 to 4, because optInt gives 0 for a missing id and the handler's switch ignores such ids. In every one of these cases the loading indicator disappears and the user sees an empty page. That looks the same as a page still waiting for data.

`onFailure` already reports problems through `Tools.showTextToast(context, strMsg)`, so the same call is the natural way to report these cases. The callback probably runs on the main thread, since `onFailure` toasts from it directly. I could read a message field from the response instead, but that relies on a field the server may not send. Fixed texts are safer. One text covers a failed load (result not 1, or a `JSONException`), and another covers a successful load with nothing to show. This also keeps the slot logic in the handler untouched.

To detect "nothing to show", I count the entries the loop posts whose id is between 1 and 4 inclusive. Those are exactly the ids the handler's switch fills. Entries skipped by the `continue` for non-objects are never counted, and neither are entries with id 0 or 7. Duplicate ids count twice, which doesn't matter because only zero versus non-zero is tested. The comment above `getInt` has to change, since it currently says the catch only prints the trace and that no message is shown.

Examples: `{"result":0}` shows nothing today. With the change it toasts "获取邀请素材失败". `{"result":1,"list":[]}` and `{"result":1,"list":[{"id":9}]}` show nothing today and will toast "暂无邀请素材". `{"result":1,"list":[{"id":2,"title":"a","img":"x"}]}` fills slot 2 as before, with no toast. A test should pin down each of these four outcomes, plus a body like "abc" that makes the `JSONObject` constructor throw and should now produce the failure toast.

@@ -218,11 +218,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing or non-numeric "result" throws JSONException, and the catch below
-                    // only prints the stack trace. Any result other than 1 leaves all four slots
-                    // hidden, with no message to the user.
+                    // prints the stack trace and tells the user the load failed. Any result other
+                    // than 1 leaves all four slots hidden and shows the same failure message.
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         JSONArray array = jsonObject.optJSONArray("list");
+                        // Counts entries whose id matches one of the four slots.
+                        int filled = 0;
                         // The null test in the loop condition covers a missing or non-array
                         // "list", and the loop then runs zero times.
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -243,12 +245,23 @@
                             msg.obj = bean;
                             msg.sendToTarget();
 
+                            if (bean.getId() >= 1 && bean.getId() <= 4) {
+                                filled++;
+                            }
                         }
 
+                        // An empty list, or one whose ids all miss the slots, would otherwise
+                        // leave a blank screen.
+                        if (filled == 0) {
+                            Tools.showTextToast(context, "暂无邀请素材");
+                        }
+                    } else {
+                        Tools.showTextToast(context, "获取邀请素材失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Tools.showTextToast(context, "获取邀请素材失败");
                 }
             }
 
